The first-time security question screen writes the chosen question into preferences the moment the spinner changes, before the user has typed an answer or pressed submit. The stored question can therefore exist without a matching answer, and the submit check trusts whatever value happens to be in preferences rather than what the user picked on this visit. Also, when setup is already complete, the screen redirects to MainActivity but still builds its form, and its spinner can write over the saved question. The question should be saved only on submit, together with its answer, and a completed setup should never be touched.

Today the screen has two separate places that care about the security question. onItemSelected takes the spinner entry and writes it to the "securityquestion" preference on every change. It writes null when the entry matches R.string.spinner_hint, ignoring case. Later, SetSecurity decides whether a question was chosen by reading that preference back. It never looks at the SelectedQuestion field, even though that field holds the same string for any entry other than the hint. The preference is doing the job of a piece of in-memory UI state, and that is the root of the trouble.

Writing on selection has a few consequences. A user who picks a question and then leaves without submitting has already changed persistent data. A stored "securityquestion" with no "securityanswer" next to it is a state the rest of the app probably does not expect. The forgot-password path most likely reads these two values as a pair. The submit check is also only as good as the last write. If onItemSelected has not run for the current selection, SetSecurity happily accepts a value left over from an earlier run.

The second problem is in onCreate. When Utils.ISSECURITYQUESTTIONSET is already true, it starts MainActivity and calls finish(), but there is no return. initview, SetAdapter and ButtonClickEvents all still run. SetAdapter hands the spinner its items while the listener is already registered. Any layout pass that follows makes the spinner report its initial selection. onItemSelected then writes either null or the first question over the question the user saved during setup. The header comment even admits that "the rest of onCreate still runs". Under a test harness that drives the activity all the way through setup, this is especially likely to happen.

Here is a concrete case under the present lines. Setup was completed earlier, so "securityquestion" holds the question the user chose and the flag is true. The screen is opened again. It redirects, but it also builds the spinner. If the spinner reports its starting entry and that entry is the hint, "securityquestion" becomes null while "securityanswer" still holds the old answer. If the starting entry is a real question, the stored question silently becomes that text. In both cases the saved pair no longer matches what the user set up.

Under the new lines, the same visit returns right after finish(). Apart from the toolbar, no views are looked up, no adapter is set, no listener is registered, and both preferences keep their values. For a first-time user the flow looks the same from the outside. They pick a question, type an answer and press submit. Only at that point are "securityquestion" and "securityanswer" written, followed by the flag and the start of PinLockActivity with type "newpassword".

The fix for onCreate is simply a return after finish(). I want the comment next to it to say why the return matters. Someone tidying the method later should not drop it as redundant.

For the selection, the listener already exists and already holds the hint check, so I keep it as the single place that interprets the spinner. It now only updates SelectedQuestion. It sets the field to null for the hint entry and to the entry text for anything else. It does not touch preferences at all. onNothingSelected, which is empty today, sets SelectedQuestion to null. That way a spinner that loses its selection cannot leave an old question in the field.

I considered reading spinner.getSelectedItem() inside SetSecurity instead of relying on the field. It would avoid depending on when the listener fires. But it would repeat the hint comparison in a second place, and the listener is already what the screen uses to interpret choices. There is also a reason to trust the listener's timing. The existing flow only works because onItemSelected runs before submit: today the preference is filled only by that callback, so SetSecurity would never pass otherwise. Keeping the field as the source of truth preserves that timing and moves the check from disk to memory.

In SetSecurity, the test becomes SelectedQuestion != null. The existing debug println now prints the field rather than reading the preference. Once both checks pass, the question and answer are saved one after the other, before the ISSECURITYQUESTTIONSET flag is set. The order matters a little. If anything later reads the flag as a sign that setup is complete, both values are already in place by the time it becomes true. The two toasts and their messages stay exactly as they are: select_question_msg when no question is chosen, enter_answer_msg when the answer is empty.

Rotation and recreation need some thought. Previously the preference survived a configuration change, so a selection made before rotating still counted after it. Now SelectedQuestion lives in the activity instance. However, the spinner restores its own selected position when the activity is recreated, and re-reporting that position goes through onItemSelected again. So the field should be repopulated before the user can press submit. I do not need to save it in onSaveInstanceState myself.

A stale "securityquestion" from an abandoned earlier visit is no longer overwritten when this screen opens. Before, the spinner's initial report would usually overwrite it. This is harmless. The flag is still false in that situation, so the app keeps routing back here, and the value is replaced as soon as the user submits. Nothing on this screen reads that preference any more, so a leftover value can no longer satisfy the question check.

I am not changing the answer check. It is still length-only, so a single space still passes. I am also not trimming or reformatting what is stored, because the forgot-password comparison probably relies on the exact stored strings. The preference keys "securityquestion" and "securityanswer" and the flag key also stay as they are, since saved data and other screens depend on them.

Several comments describe the old behaviour and must be corrected. The header comment says every spinner selection goes straight to preferences and that onCreate keeps running after the redirect. The initview comment says the initial selection "is also written to preferences". The onItemSelected comment talks about storing null. The SetSecurity comments say the stored preference is what gets checked, and the else branch says it is reached when no question is stored. All of these will be rewritten to match the new flow.

A test should pin down four things. First, selecting a real question and not submitting leaves "securityquestion" unset. Second, selecting a question, entering an answer and submitting stores both values and sets the flag. Third, selecting the hint entry and submitting shows the select-question toast and stores nothing. Fourth, building the activity with the flag already true and a saved question leaves that question and its answer unchanged. Any existing case that selects and then submits should keep passing. A case that inspected the preference right after selecting, without submitting, would now see nothing, and that is exactly the behaviour this task asks for.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose a question from a spinner and enter an answer the first time round. Each
- * spinner selection is written to preferences straight away, and SetSecurity later reads that
- * stored value back instead of the spinner. On submit, a chosen question and a non-empty answer
- * are saved, the ISSECURITYQUESTTIONSET flag is set, and PinLockActivity opens with type
+ * Lets the user choose a question from a spinner and enter an answer the first time round. The
+ * spinner selection is only held in memory while the user decides; nothing is written to
+ * preferences until submit. On submit, a chosen question and a non-empty answer are saved
+ * together, the ISSECURITYQUESTTIONSET flag is set, and PinLockActivity opens with type
  * "newpassword". If that flag is already set when the screen is created, it starts MainActivity
- * and finishes, yet the rest of onCreate still runs.
+ * and finishes without building the form, so the stored security data is left untouched.
  */
 package com.telreDex.PrivatePhotoGallery.security;
 
@@ -56,6 +56,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+            // Stop here: building the form would hand the spinner its items, and its selection
+            // callback must not run against a setup that is already complete.
+            return;
         }
         // Order matters: initview assigns spinner and btn_submit, which SetAdapter and
         // ButtonClickEvents then use.
@@ -70,7 +73,7 @@
         progress = new ProgressDialog(this);
         spinner = (Spinner) findViewById(R.id.spinner1);
         // The listener is registered before the adapter is set, so the selection the spinner makes
-        // once it has items is also written to preferences.
+        // once it has items is also recorded in SelectedQuestion.
         spinner.setOnItemSelectedListener(this);
         txt_security_title = (TextView) findViewById(R.id.txt_security_title);
         edtAnswer = (EditText) findViewById(R.id.edt_answer);
@@ -103,27 +106,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        SelectedQuestion = (String) parent.getItemAtPosition(position);
-        // Picking the hint entry (compared ignoring case) stores null instead of a question, so
-        // SetSecurity sees no question chosen. Any other entry is stored as the question text.
-        if (SelectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
-            PreferencesUtils.saveToPreference(mContext, "securityquestion", null);
+        String item = (String) parent.getItemAtPosition(position);
+        // Picking the hint entry (compared ignoring case) leaves no question chosen, so
+        // SetSecurity refuses to continue. Any other entry is remembered as the question text.
+        // Nothing is persisted here: the question is only saved together with its answer.
+        if (item.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
+            SelectedQuestion = null;
         } else {
-            PreferencesUtils.saveToPreference(mContext, "securityquestion", SelectedQuestion);
+            SelectedQuestion = item;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selection there is no question to save.
+        SelectedQuestion = null;
     }
 
     public void SetSecurity() {
-        System.out.println("----Select---->" + PreferencesUtils.getValueFromPreference(mContext, String.class, "securityquestion", null));
-        // The stored preference is checked rather than the spinner field, so the check depends on
-        // what onItemSelected last wrote.
-        if (PreferencesUtils.getValueFromPreference(mContext, String.class, "securityquestion", null) != null) {
+        System.out.println("----Select---->" + SelectedQuestion);
+        // The in-memory selection is checked rather than preferences, so a value left behind by an
+        // earlier, abandoned visit cannot stand in for a question the user has not chosen now.
+        if (SelectedQuestion != null) {
             // Only length is checked, so an answer of a single space passes and is saved as is.
             if (edtAnswer.getText().length() > 0) {
+                // Question and answer are written together, before the flag, so a stored question
+                // always has its matching answer.
+                PreferencesUtils.saveToPreference(mContext, "securityquestion", SelectedQuestion);
                 PreferencesUtils.saveToPreference(mContext, "securityanswer", edtAnswer.getText().toString());
                 // Once this flag is true, the next onCreate of this screen sends the user straight
                 // to MainActivity.
@@ -139,8 +148,8 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.enter_answer_msg), Toast.LENGTH_LONG).show();
             }
         } else {
-            // Reached when no question is stored, either because nothing was chosen or because the
-            // hint entry stored null.
+            // Reached when no question is chosen on this visit, either because nothing is selected
+            // or because the hint entry is.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_question_msg), Toast.LENGTH_LONG).show();
         }
 
